The errorLine and errorColumn reported for a failed statement are often wrong. Line breaks are not counted when the database's error position is turned into a line and column. So a multi-line statement gets a column that is one too large per earlier line, and an error on the last character comes back as 0/0. A missing statement text or driver SQL throws instead of writing the error, and only a direct cause is looked at. The legacy "Unknown Command" rewrite also depends on the order of the fields in the message. Error locations should be exact and should never break the error output.

When a statement fails with a SQLException, writeErrors works out errorLine and errorColumn. It does this only when the direct cause is an OracleDatabaseException. It subtracts the index of the command's SQL within the driver's SQL from the driver's error position. Then it splits the command's SQL with lines() and walks the pieces, adding up each piece's length. Its test is pos + len >= errorPosition, and its column is errorPosition - pos - 1. So it reads the adjusted position as counting characters from one, and it reports a column that counts from zero within the line. That numbering is what clients get today, and I keep it.

The defect is in what lines() returns: the line text without its terminator. The running pos therefore falls one short for every line break, or two for a CRLF pair, and the error position is measured against a shorter string than the real one. Take "SELECT *\nFRM dual" with the error on the F, position 10. The first line gives pos 8 and 8 >= 10 is false. The second gives 16 >= 10, so the result is line 2 and column 10 - 8 - 1 = 1, which is one past the F. At position 17, the final l, neither 8 nor 16 reaches 17. The loop ends without a match and the client gets line 0, column 0, even though the error is plainly inside the statement.

There are other weak spots in the same block. e.getSql() and sqlCmd.getSQLCommand() are both dereferenced without a check. If either is null, writeErrors throws before errorCode is written. The finally in endSQLCmd still closes the statement object, so the JSON stays balanced, but the error itself is lost. If the command's text cannot be found in the driver's SQL, indexOf returns -1 and the position quietly moves by one. An adjusted position of 0 or below still matches the first line and gives a negative column. Finally, the cause is checked only one level deep. An OracleDatabaseException wrapped by another exception probably happens in some driver paths, and then the location is silently dropped.

I move the location logic into a helper, locateError, that returns a small ErrorLocation value or null. writeErrors starts at 0/0 as before and takes the helper's numbers when it gives any. The helper walks the command's SQL one character at a time up to the character the position points at. It counts a line break at each \n, and at each \r that is not followed by \n. These are the same terminators that lines() recognises, so CRLF text counts as one break, not two. The column is the distance from the start of the current line. For a single-line statement this gives exactly what the present loop gives: line 1 and column position - 1. Output for simple statements does not change.

I considered keeping the lines() loop and adding the terminator length back to pos. That would mean guessing whether each break was one character or two, which the split has already thrown away. Scanning the original string keeps that information and needs no array at all, so it is both simpler and exact.

On the two examples above, the new code does the following. Position 10 is index 9. The scan sees the \n at index 8, so it reports line 2 with the line starting at index 9, which gives column 0: the F. Position 17 is index 16, which gives line 2 and column 7: the final l. If the position points at the line break itself (position 9), the result is line 1 and column 8, the end of the first line. That is a sensible place for a parse error that the database reports at the end of a line.

The helper returns null, which leaves 0/0, in four cases. The command has no parsed SQL command or no SQL text. The driver gives no SQL. The command's text is not found in the driver's SQL. Or the adjusted position falls below 1 or beyond the command's length. Returning nothing is better than guessing: 0/0 already means "no location" in this output, and it is what the present code gives when its loop finds no match. The change from today is that a null or missing text no longer throws, and a position of 0 no longer produces column -1.

For the cause chain, findOracleDatabaseException walks getCause() from the throwable and returns the first OracleDatabaseException it meets. It keeps a HashSet of throwables already visited and stops at the first repeat. That set matches on identity, because Throwable does not override equals, so a malformed chain that loops cannot spin forever. With a direct cause the behaviour is the same as today. A deeper cause now gets a location where it got 0/0 before.

The second place where error positions appear is writeExtraScriptContext. There the script runner's legacy "errorDetails":"unknown..." item is rewritten into "Error starting at line N Unknown Command". The item is split on commas, and the errorLine value is picked up while walking forward. So when the errorDetails piece comes before errorLine, the message says "line " with nothing after it, which its own comment admits. I split the work in two. First a small helper, legacyErrorLine, scans all the pieces for the errorLine value. Then the pieces are rewritten. The message then carries the line number whatever the field order.

That rewrite keeps its current conditions. A piece is replaced only if it contains errorDetails and does not contain errorLine, which is what the old else-if meant. The pieces are joined back with String.join(","), which gives the same text as the old concatenation with the trailing comma cut off. Empty pieces in the middle still round-trip. Trailing empty pieces are already dropped by split, so nothing changes there. One more improvement: an errorLine piece without a colon now gives an empty number, where before split(":")[1] threw.

The javadoc of writeErrors says line and column stay 0 unless the cause is an OracleDatabaseException. That is no longer the full story, so I reword it to state when a location is given and when it stays 0/0. The ASCII sketch of beforeSql, sql and after moves next to the subtraction in locateError, since that is where it explains something. The old comment about field order in the legacy rewrite goes away, because it would no longer be true.

No caller-facing shape changes. The property names, their order and the 0/0 fallback stay. Only the values of errorLine and errorColumn become correct in the cases above. The "Unknown Command" message now carries a line number in the cases where it used to be blank. Constructors and the SQLResponseWriter methods are untouched, so every place that builds this writer keeps working unchanged.

A test should feed locateError, or writeErrors through a mocked OracleDatabaseException, with several cases. It should cover a one-line statement, where the column is position - 1 as today. It should cover "SELECT *\nFRM dual" at positions 10 and 17 (2/0 and 2/7), and the same text with \r\n, where position 11 gives 2/0. It should also cover positions 0 and 18, a null getSql(), a command absent from the driver's SQL, and an exception nested two causes deep. For the legacy rewrite it should cover an item with errorDetails before errorLine and check that the line number appears in the message.

@@ -307,21 +307,19 @@
             if(extraInfoItem != null && !extraInfoItem.trim().equals("")) {
                 //At this point re-writing back to the SQLJSON writer legacy error details
                 if(extraInfoItem.trim().contains("errorDetails\":\"unknown")) {
-                    String errorLine = "";
-                    String errorMessage = "";
                     String[] errorItems = extraInfoItem.trim().split(",");
-                    for(String details : errorItems) {
-                        if(details.contains("errorLine")) {
-                            // Works only because the errorLine piece comes before errorDetails in
-                            // the item; in the other order the message gets an empty line number.
-                            errorLine = details.split(":")[1];
-                        } else if(details.contains("errorDetails")) {
-                            details =  "\"errorDetails\":\"Error starting at line " + errorLine + " Unknown Command\"";
+                    // The line number is looked up before any piece is rewritten, so the message
+                    // carries it whether the errorLine piece comes before or after errorDetails.
+                    String errorLine = legacyErrorLine(errorItems);
+                    for(int i = 0; i < errorItems.length; i++) {
+                        String details = errorItems[i];
+                        // A piece naming errorLine is never rewritten, even if it also names errorDetails.
+                        if(!details.contains("errorLine") && details.contains("errorDetails")) {
+                            errorItems[i] = "\"errorDetails\":\"Error starting at line " + errorLine + " Unknown Command\"";
                         }
-                        errorMessage += details + ",";
                     }
-                    
-                    extraInfoItem = errorMessage.substring(0, errorMessage.length()-1); //substring off trailing comma
+                    // Joining with commas rebuilds the item without a trailing comma.
+                    extraInfoItem = String.join(",", errorItems);
                 }
                 httpResponse.getWriter().write(",");
                 httpResponse.getWriter().write(extraInfoItem);
@@ -330,6 +328,20 @@
         extraInfo.clear();
         //need to do final flush to write out string
         httpResponse.getWriter().flush();
+    }
+
+    /**
+     * Returns the value of the first piece that names errorLine, taken after its first colon, or
+     * an empty string when no such piece exists or it has no value.
+     */
+    private static String legacyErrorLine(String[] errorItems) {
+        for (String details : errorItems) {
+            if (details.contains("errorLine")) {
+                String[] parts = details.split(":");
+                return parts.length > 1 ? parts[1] : "";
+            }
+        }
+        return "";
     }
 
     /**
@@ -385,7 +397,9 @@
     /**
      * A SQLException gives errorCode, errorLine, errorColumn, errorMessage and errorDetails. Any
      * other throwable gives a single "error" string made from toString plus the localized message.
-     * Line and column stay 0 unless the cause is an OracleDatabaseException.
+     * Line and column come from the first OracleDatabaseException in the cause chain, counted
+     * against the command's own SQL with its line breaks. They stay 0 when there is no such cause
+     * or no position inside the command can be worked out.
      */
     private void writeErrors(Throwable t, SQLCmd sqlCmd) throws IOException {
         if (t instanceof SQLException) {
@@ -393,35 +407,16 @@
             String jdbcErrorMessage = ((SQLException) t).getMessage();
             String errorDetails = getErrorDetails(jdbcErrorMessage);
             
+            // 0/0 means no location could be worked out for this command.
             int errorColumn = 0;
             int errorLine = 0;
-            
-            /* <------------sql-------------------------->
-             * <-- beforeSql --><----- sql ------><-after->
-             * Example: '<-beforeSql->SELECT<-after->'
-             */
-            //line 1 column are zero based. this adjust to 1
-            
-            if(t.getCause() != null && t.getCause() instanceof OracleDatabaseException) {
-                OracleDatabaseException e = (OracleDatabaseException)t.getCause();
-            
-                // The driver reports the position within the SQL it executed. Subtracting where
-                // this command's text starts inside that SQL makes the position relative to the
-                // command. When both texts are equal, indexOf is 0 and the position is unchanged.
-                int errorPosition = (e.getErrorPosition() - e.getSql().indexOf(sqlCmd.getSQLCommand().getSql()));
-                
-                Object[] lines = sqlCmd.getSQLCommand().getSql().lines().toArray();
-                
-                int pos = 0;
-                for(int line=0; line < lines.length ;line++) {
-                    int len = ((String)lines[line]).length();
-                
-                    if (pos + len >= errorPosition) {
-                        errorLine = line+1;
-                        errorColumn = (errorPosition - pos -1);
-                        break;
-                    }
-                    pos += len;
+
+            OracleDatabaseException oracleCause = findOracleDatabaseException(t);
+            if (oracleCause != null) {
+                ErrorLocation location = locateError(oracleCause, sqlCmd);
+                if (location != null) {
+                    errorLine = location.line;
+                    errorColumn = location.column;
                 }
             }
             
@@ -439,6 +434,68 @@
             jsonWriter.value(t.toString() + " "+t.getLocalizedMessage());
         }
         jsonWriter.flush();
+    }
+
+    /**
+     * Returns the first OracleDatabaseException in the cause chain of the throwable, or null when
+     * there is none. A cause already visited ends the walk, so a chain that loops back on itself
+     * cannot keep the search going.
+     */
+    private static OracleDatabaseException findOracleDatabaseException(Throwable t) {
+        Set<Throwable> seen = new HashSet<>();
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof OracleDatabaseException) {
+                return (OracleDatabaseException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the driver's error position into a line, counted from 1, and a column, counted from 0
+     * within that line. The position is read as counting characters from 1. Line breaks are \n, a
+     * \r\n pair or a lone \r, and each one counts once. Returns null when the command has no SQL,
+     * the driver gives no SQL, the command is not found in the driver's SQL, or the position falls
+     * outside the command.
+     */
+    private static ErrorLocation locateError(OracleDatabaseException e, SQLCmd sqlCmd) {
+        ISQLCommand command = sqlCmd.getSQLCommand();
+        if (command == null || command.getSql() == null || e.getSql() == null) {
+            return null;
+        }
+        String commandSql = command.getSql();
+
+        /* <------------sql-------------------------->
+         * <-- beforeSql --><----- sql ------><-after->
+         * Example: '<-beforeSql->SELECT<-after->'
+         */
+        // The driver reports the position within the SQL it executed. Subtracting where this
+        // command's text starts inside that SQL makes the position relative to the command. When
+        // both texts are equal, indexOf is 0 and the position is unchanged.
+        int commandStart = e.getSql().indexOf(commandSql);
+        if (commandStart < 0) {
+            return null;
+        }
+        int errorPosition = e.getErrorPosition() - commandStart;
+        if (errorPosition < 1 || errorPosition > commandSql.length()) {
+            return null;
+        }
+
+        int errorIndex = errorPosition - 1;
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < errorIndex; i++) {
+            char c = commandSql.charAt(i);
+            boolean lineBreak = c == '\n'
+                    || (c == '\r' && (i + 1 >= commandSql.length() || commandSql.charAt(i + 1) != '\n'));
+            if (lineBreak) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new ErrorLocation(line, errorIndex - lineStart);
     }
 
     /**
@@ -793,4 +850,18 @@
         return sqlcmd.getReadableType();
 
     }
+
+    /**
+     * Where an error falls inside a statement: the line counts from 1 and the column from 0 within
+     * that line, matching the errorLine and errorColumn that writeErrors reports.
+     */
+    private static final class ErrorLocation {
+        private final int line;
+        private final int column;
+
+        private ErrorLocation(int line, int column) {
+            this.line = line;
+            this.column = column;
+        }
+    }
 }
